A checkbox field accepts a value before its checkbox has been built, but it does not accept a listener at that stage: registering one fails with a NullPointerException, and so does clearing the field by setting null. Code that configures a field right after constructing it therefore has to hold its listeners back until the control exists. Let listeners be registered at any time, with those registered early reacting to the user's clicks once the checkbox is there. Clearing an unbuilt field should make it start unchecked and notify its listeners. Fields that are already built must behave as they do now.

The field has two phases. Until the checkbox is built, values are kept in initialValue, which becomes the starting selection; afterwards reads and writes go to the button. Listeners do not follow that split. addModifyListener calls checkBoxField.addSelectionListener straight away, and its own comment admits that this only works after createInputControl. The null branch of setCurrentValue has the same restriction, also stated in a comment, because it calls checkBoxField.setSelection(false) unconditionally.

This matters because a field exists for a while without its checkbox. BooleanWidgetBuilder creates one with the no-argument constructor, for example, and a caller in that position can set a starting value but cannot say who wants to hear about changes. The caller has to remember the listener and come back after the control is created, although the field already owns a list that can do that remembering.

The list is the natural place to solve this. Today a listener enters it only after it has been attached to the button, so an early registration throws before the list is touched. I attach only when checkBoxField exists and add to the list in either case. createInputControl then goes through the list once the button is configured and connects each entry. A separate list of pending listeners would also work, but it would need emptying at the right moment and would hold nothing that the existing list does not. Building the button early is no option, since it needs the parent composite.

Both paths need the same wrapping in ModifyToSelectionAdapter, so I put that into a small private method, attachListener. In addModifyListener I keep the present order for a built field: attach first, then add to the list. If attaching throws, for instance because the button is disposed, the listener still does not end up in the list. A null listener is still ignored.

Clearing belongs to the same piece of work, because once listeners can be registered early, setting null early has somebody to notify. The order inside that branch is important. fireListeners runs there right after the selection is cleared, and a listener may well read the field's value in response. I therefore set initialValue to false before the notification, in place of the button's selection; otherwise a listener could be told of a clearing that the field does not yet reflect.

Take an unbuilt field whose initialValue is true and a listener L. At present addModifyListener(L) throws a NullPointerException at the addSelectionListener call and L is not kept. With the new lines L goes into the list, createInputControl attaches it, and a click on the checkbox reaches it. Now take setCurrentValue(null) on that same unbuilt field: at present it throws at setSelection(false), whereas afterwards initialValue is false, L is notified once by the direct call, and the checkbox later starts unchecked.

Double delivery is the risk to check. A listener registered early is attached only in createInputControl, and one registered late only in addModifyListener, so neither gets two adapters from a single registration. Registering the same listener twice still gives two notifications, early or late. If createInputControl runs a second time, the new button also receives the listeners already in the list, where today they would stay on the old button only; I think that is what a caller would expect. The class comment and the two comments about needing the checkbox become false, so they have to be reworded too.

A test should register a listener before building, build the control, send a selection event to the button and expect exactly one notification. A second one should do the same with a listener registered after building, to pin the present behaviour. A third should set null on an unbuilt field with a listener that reads the value, expect it to see false, and then check that the built checkbox is unchecked.

@@ -1,8 +1,9 @@
 /*
  * A labelled form field whose input is one checkbox holding a Boolean value. Before the checkbox
  * is built, values are kept in initialValue, which becomes its starting selection; once built,
- * reads and writes go straight to the button. Modify listeners are adapted to selection events and
- * also kept in a list, so that setting null can notify them directly.
+ * reads and writes go straight to the button. Modify listeners are kept in a list and adapted to
+ * selection events: at once if the checkbox exists, otherwise when it is built. The list also lets
+ * setting null notify them directly, before or after the checkbox is built.
  */
 package ncsa.eclipse.core.forms.fields;
 
@@ -52,6 +53,11 @@
 
     checkBoxField.setLayoutData(data);
 
+    // Connect the listeners that were registered before the checkbox existed.
+    for (ModifyListener listener : listeners) {
+      attachListener(listener);
+    }
+
     return checkBoxField;
   }
   
@@ -59,12 +65,26 @@
     this.widthHint = widthHint;
   }
 
+  /**
+   * Register a listener for changes of the checkbox. Listeners can be added at any time: one that
+   * is added before createInputControl is connected to the checkbox when it is built.
+   * 
+   * @param listener The listener to notify, null is ignored
+   */
   public void addModifyListener(ModifyListener listener) {
     if (listener != null) {
-      // Needs the checkbox to exist, so listeners can be added only after createInputControl.
-      checkBoxField.addSelectionListener(new ModifyToSelectionAdapter(listener));
+      if (checkBoxField != null) {
+        attachListener(listener);
+      }
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Connect a listener to the selection events of the checkbox, which must be built already.
+   */
+  private void attachListener(ModifyListener listener) {
+    checkBoxField.addSelectionListener(new ModifyToSelectionAdapter(listener));
   }
   
   private void fireListeners() {
@@ -89,8 +109,12 @@
   public void setCurrentValue(Object value) {
     // null clears the checkbox and notifies the listeners
     if (value == null) {
-      // This branch needs the checkbox to be built already.
-      checkBoxField.setSelection(false);
+      // Clear before notifying, so that a listener reading the value already gets false.
+      if (checkBoxField != null) {
+        checkBoxField.setSelection(false);
+      } else {
+        initialValue = false;
+      }
       value = false;
       fireListeners();
     }
